The train result list disables return trains that leave less than one hour after the selected departure arrives, and that one hour is fixed. Let the screen choose the minimum gap in whole hours, because some trips need more transfer time. Screens that choose nothing must keep the one-hour rule.

When a return row is bound, the adapter parses the arrival of selectedDeparture, passes it to addHoursToJavaUtilDate with a literal 1, and compares the result with the return train's own departure. If the return leaves before that threshold, the row loses its detail click listener and gets the disabled colors. The gap is therefore a booking rule buried in a call argument, and a screen that wants a longer or shorter gap has no way to say so.

I keep the value in a private field with a default of 1 and give it a setter, the same shape as the adapter's other inputs. A constructor parameter would also work, but the activity creates the adapter with no arguments and then configures it through calls such as setType and setTrainSearch, so a setter fits better. I keep the unit as hours because addHoursToJavaUtilDate already takes hours, and minutes would need a different helper.

Take a departure arriving at 10:30 and a return leaving at 11:45 on the same day. At present the threshold is 11:30, so the return gets normal colors, and the default of 1 gives the same result. With a gap of 2 the threshold becomes 12:30 and the return is disabled. With a gap of 0 the threshold is 10:30 itself, so a return leaving at exactly 10:30 stays enabled because before is strict. A negative gap would enable returns that leave before the traveller arrives, so the setter raises it to 0.

The setter does not refresh the rows, so it has to be called before the return list is handed over, and its comment should say so. The comments that state a fixed hour also need to change. A test should pin down the 11:45 return under gaps of 1 and 2, the exact-threshold case, and a negative gap behaving like 0.

@@ -4,7 +4,7 @@
  * one of the two lists; each bind then picks the list and the binding routine from that same type.
  * Each row shows the train, route, times, fare and seat status. Its detail icon opens
  * TrainTravelDetailActivity only when seats remain. Return rows are also greyed and made
- * unclickable when they leave less than an hour after the selected departure arrives.
+ * unclickable when they leave less than minTransferHours after the selected departure arrives.
  */
 package com.ellavio.android.module.train.presentation.listresult
 
@@ -49,6 +49,16 @@
      * enabled.
      */
     private var selectedDeparture: SearchTrainModel.DATABean.DepartureBean? = null
+    /**
+     * Smallest gap in hours between the selected departure's arrival and a return that stays
+     * enabled. The setter does not notify, so call it before setDatasReturn.
+     */
+    private var minTransferHours: Int = 1
+
+    fun setMinTransferHours(hours: Int) {
+        // A negative gap would enable returns that leave before the departure train arrives.
+        minTransferHours = hours.coerceAtLeast(0)
+    }
 
     fun getDatas(): List<SearchTrainModel.DATABean.DepartureBean> = datas
 
@@ -264,21 +274,21 @@
         // then stay as the seat-status step left them. A null selectedDeparture gives the text
         // "null null" here, which fails to parse.
         try {
-            // A return train leaving less than an hour after the departure train arrives is disabled
+            // A return train leaving less than minTransferHours after the departure train arrives is disabled
             val oldBookDate = addHoursToJavaUtilDate(
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm",
                     Locale.getDefault()
                 ).parse(selectedDeparture?.arrivalDate + " " + selectedDeparture?.arrivalTime),
-                1
+                minTransferHours
             )
             val newBookDate = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm",
                 Locale.getDefault()
             ).parse(data.departureDate + " " + data.departureTime)
-            // For example, a departure arriving at 10:30 gives a threshold of 11:30 on the same
-            // day. A return leaving at 11:00 is before it and gets disabled. One leaving at 11:30
-            // is not before it, so it gets the normal colors.
+            // With the default of 1 hour, a departure arriving at 10:30 gives a threshold of 11:30
+            // on the same day. A return leaving at 11:00 is before it and gets disabled. One
+            // leaving at 11:30 is not before it, so it gets the normal colors.
             if (newBookDate != null && newBookDate.before(oldBookDate)) {
                 holder.ivDetailTrain.setOnClickListener(null)
                 setDisabledColors(holder)
